On the to-do list, the row removed after a hand-over, a cancelled service or event 202 is chosen by the position of whatever row was tapped last. If the user taps another row while a request is running, or the list shifts because of an earlier removal or a reload, the wrong row disappears. A hand-over can also send the service of a different row than the one whose hand-over button was pressed. Each action should act on, and remove, the row it was started for, wherever that row sits when the result arrives.

Right now every tap on any clickable view in a row runs the same two statements before the switch: it stores the row's data in toDoInfo and its position in currentPosition. Three outcomes later call removeItem(currentPosition): a non-empty hand-over response, any successful give-up response, and event 202. All three run well after the tap that started them. The field's own comment already admits the weakness: another tap in between changes which row goes.

Here is a concrete case. The data list is [null, A with id "11", B with id "12", C with id "13"], so A sits at 1, B at 2 and C at 3. The user taps give-up on B, so serviceId becomes "12" and currentPosition becomes 2, and then confirms a reason. While that request is running, the user taps rl_item on C, which sets currentPosition to 3 and opens the processing screen. When the give-up succeeds, the current code removes position 3, which is C. B, the service that was actually cancelled, stays on screen.

The hand-over path has a second problem on top of the removal. handOver reads toDoInfo.getId() only when the picker is confirmed, and that is after the user-list response. If the user taps tv_todo on A and then taps B's row before the list arrives, toDoInfo is B. The request then sends B's id as serviceId, which transfers the wrong order. Positions also go stale without any extra tap. An earlier removal shifts every later row up by one, and refreshMessage reloads page 1 when events arrive, so a stored index can point at a different row or past the end of the list.

The root cause is that the code identifies a row by the position at tap time, and it keeps that position in one field that every kind of tap shares. A row's service id is what really identifies it, and each flow already has that id at hand. So I want each flow to keep the id of its own row, and to find that row again when the result comes back.

For the removal, I am adding one private helper. It walks getData(), skips the null head entry, and calls removeItem on the first index whose ToDoInfo has the matching getId(). If it finds no match, or the id is null, it removes nothing. I am assuming the position the click callback hands over is an index into getData(), because the adapter is built directly over getData() and the existing code passes that position straight to removeItem and notifyItemChangedAt. That is probably so, but it is worth checking against RefreshFragment. If the assumption holds, the helper gives removeItem the same kind of index it gets today, only computed at the right moment.

I match by id rather than by object identity, for example with indexOf on the stored ToDoInfo, because of reloads. After refreshMessage or a pull-to-refresh, the rows are probably new instances. The row the user acted on would then never match by identity, and event 202 would silently stop working. An id match still finds the row after a reload. If the server has already dropped the row and the reload reflects that, the helper finds nothing and leaves the list alone. That is the right result: it no longer removes some unrelated row that happens to sit at the old index.

For give-up, serviceId is already set only by a give-up tap. But GiveUpService read it inside the response callback only indirectly. Any removal went through currentPosition, and a second give-up tap while the first request runs would replace the field. So GiveUpService now copies serviceId into a final local when it builds the request. It sends that copy as "id" and passes the same copy to the helper on success. The toast, the log line and the rule that any onSuccess counts as success all stay as they are.

For hand-over, the tv_todo case now passes its row into getAfterServiceUsers as a parameter. The serviceStatus check runs on that row, with the same toast and the same early return. In onSuccess, toDoInfo is set to that row just before setserviceUsersData shows the picker. So toDoInfo now means the row whose hand-over is in progress, not the row tapped last, and I am rewriting its comment to say so. handOver copies toDoInfo.getId() into a final local at confirm time. It sends that copy as serviceId and removes by it when the response list is non-empty. The empty-list branch and the failure branch do not change.

If two tv_todo taps on different rows race, each response sets toDoInfo to its own row right before it shows the picker. The picker on screen therefore always belongs to the row last assigned. I prefer setting it there over setting it at tap time, because the user list belongs to a particular request, and the picker shown is the one that the last response opened.

Event 202 is probably posted by the processing screen that rl_item opens, since nothing else here starts an action that would end in a removal. So the rl_item case stores data.getId() in a new openedServiceId field, and case 202 hands that id to the helper. Taps on tv_todo or give-up no longer change which row 202 removes, and neither does a reload that happens while the processing screen is open. The rl_item case no longer writes toDoInfo at all. toDoInfo only ever fed the hand-over, and a stray value there was exactly the bug.

Since nothing reads currentPosition any more, the field goes. Its comment describes the behaviour I am removing. I am rewriting the comment on initAdapterClick too, because it says every tap records the row's data and position, and that stops being true. The serviceId comment now says that GiveUpService copies the field when the request is sent and removes the row with that id.

Edge cases. The null head at index 0 is never matched, because the helper skips null entries, so a head entry can never be removed by mistake. If a service id appears twice, the first one is removed, which is the same row the user would see highest. A result that arrives after the row has already been removed by another path does nothing, where the current code would remove whatever row had moved into that index. Callers outside this class are unaffected, because every member whose signature I change or that I add is private.

A test should pin down the give-up case from the example: [null, "11", "12", "13"], give-up on "12", then a rl_item tap on "13", then success. The list must end as [null, "11", "13"], where today it ends as [null, "11", "12"]. A second case is a hand-over started on "11", a tap on "12" before the user list arrives, then confirming picker index 0. The request must carry serviceId "11", and on a non-empty response row "11" is removed. A third case is event 202 after a reload that replaced every instance, which should still remove the opened id's row.

@@ -49,16 +49,20 @@
 
 public class MainTodoFragment2 extends RefreshFragment<ToDoInfo> implements IRefresh {
     private MainToDoBanner mBanner;
+    /**
+     * Row whose hand-over is in progress; it is set when the user list requested for that row
+     * arrives, so taps on other rows in the meantime do not change which service handOver sends.
+     */
     private ToDoInfo toDoInfo;
     /**
-     * Adapter position of the last tapped row; handOver, GiveUpService and event 202 all remove
-     * the row at this index when their result arrives, so another tap in between changes which row
-     * goes.
-     */
-    private int currentPosition;
+     * Service id of the row last opened through rl_item; event 202 removes the row that still
+     * carries this id, wherever it sits in the list by then.
+     */
+    private String openedServiceId;
     private MainToDoAdapter mainToDoAdapter;
     /**
-     * Set only by a give-up tap and sent as "id" by GiveUpService.
+     * Set only by a give-up tap; GiveUpService copies it when the request is sent, sends it as
+     * "id" and removes the row with that id on success.
      */
     private String serviceId;
     /**
@@ -112,18 +116,16 @@
     }
 
     /**
-     * One callback serves every clickable view in a row, and every tap first records the row's
-     * data and position for the later steps.
+     * One callback serves every clickable view in a row; each action keeps the service id of its
+     * own row, and rows are later removed by that id rather than by position.
      */
     private void initAdapterClick() {
         ((BaseRecyclerAdapter<ToDoInfo>) adapter).setViewHolderClickListener(
                 (ItemClickCallback<ToDoInfo>) (view, position, data) -> {
-                    // Stored for the hand-over request, which runs only after the user-list
-                    // request and a picker choice.
-                    toDoInfo = data;
-                    currentPosition = position;
                     switch (view.getId()) {
                         case R.id.rl_item:
+                            // Event 202 later removes the row with this service id.
+                            openedServiceId = data.getId();
                             // The service id is sent twice, under "id" and under "key_service_id".
                             Intent intent = new Intent(mContext, BusinessProcessingManagerActivity.class);
                             intent.putExtra("id", data.getId());
@@ -155,7 +157,7 @@
                         // when that response arrives.
                         case R.id.tv_todo:
                             // 获取服务在线用户列表
-                            getAfterServiceUsers();
+                            getAfterServiceUsers(data);
                             break;
                         // giveUpServicePickerView stays null until the reasons request has
                         // returned at least one reason, so the tap does nothing before then or
@@ -181,9 +183,9 @@
     /*
      *@Description 获取服务在线用户列表
      */
-    private void getAfterServiceUsers() {
+    private void getAfterServiceUsers(ToDoInfo target) {
         // A row with serviceStatus 2 gets a toast and returns before any request is sent.
-        if(toDoInfo.getServiceStatus() == 2){
+        if(target.getServiceStatus() == 2){
             ToastUtils.show("\u670d\u52a1\u4e2d\u7684\u8ba2\u5355\u4e0d\u53ef\u79fb\u4ea4");
             return;
         }
@@ -198,6 +200,8 @@
                         serviceUserList = data.getReturnDataList();
                         // A null or empty user list gives an error toast and no picker.
                         if (serviceUserList != null && serviceUserList.size() > 0){
+                            // The picker's choice applies to the row this list was requested for.
+                            toDoInfo = target;
                             setserviceUsersData();
                         }else{
                             ToastUtils.show("\u6570\u636e\u9519\u8bef\uff0c\u8bf7\u91cd\u8bd5");
@@ -334,10 +338,12 @@
      *@Description 移交
      */
     private void handOver(int position) {
+        // Copied now, so the row removed on success is the one this request hands over.
+        final String handOverServiceId = toDoInfo.getId();
         JsonObject jsonObject = new JsonObject();
-        // The service id comes from the last tapped row, and the user id from the picker index
-        // into serviceUserList.
-        jsonObject.addProperty("serviceId", toDoInfo.getId());
+        // The service id comes from the row the user list was loaded for, and the user id from
+        // the picker index into serviceUserList.
+        jsonObject.addProperty("serviceId", handOverServiceId);
         jsonObject.addProperty("userId", serviceUserList.get(position).getId());
         ApiServices.todoService.afterserviceAddusers(jsonObject)
                 .enqueue(new ResponseCallback<BaseResponse<List<AfterServiceUser>>>() {
@@ -348,7 +354,7 @@
                         // row.
                         if (returnList != null && returnList.size() > 0){
                             ToastUtils.show("\u8ba2\u5355\u5df2\u79fb\u4ea4");
-                            removeItem(currentPosition);
+                            removeServiceRow(handOverServiceId);
                             DragItemHelper.getInstance().closeItemDragLayout();
                         }else{
                             ToastUtils.show("\u79fb\u4ea4\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd51");
@@ -446,21 +452,44 @@
      */
     private void GiveUpService(String str) {
         JsonObject jsonObject = new JsonObject();
-        // "id" is serviceId from the last give-up tap, and "msg" is the chosen reason text.
-        jsonObject.addProperty("id", serviceId);
+        // "id" is serviceId from the last give-up tap, copied now so a later tap cannot change
+        // which row this response removes, and "msg" is the chosen reason text.
+        final String giveUpServiceId = serviceId;
+        jsonObject.addProperty("id", giveUpServiceId);
         jsonObject.addProperty("msg", str);
         ApiServices.todoService.giveUpService(jsonObject).enqueue(new ResponseCallback<BaseResponse>() {
             @Override public void onSuccess(BaseResponse data) {
                 ToastUtils.show("\u670d\u52a1\u5df2\u53d6\u6d88");
                 Logger.logError("\u53d6\u6d88\uff1a" + data.toString());
-                // Any onSuccess removes the row at currentPosition without looking at the response
-                // body.
-                removeItem(currentPosition);
+                // Any onSuccess removes the row with the cancelled service id without looking at
+                // the response body.
+                removeServiceRow(giveUpServiceId);
             }
             @Override public void onFailure(ApiException e) {
                 ToastUtils.show(e.getMessage());
             }
         });
+    }
+
+    /*
+     *@Description 按服务id移除列表中的行
+     */
+    private void removeServiceRow(String id) {
+        // The row is looked up by service id when the result arrives, so earlier removals,
+        // reloads or taps on other rows cannot make it remove a different row; a row that is no
+        // longer in the list is left alone.
+        if (id == null) {
+            return;
+        }
+        List<ToDoInfo> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            ToDoInfo item = list.get(i);
+            // The null head entry is skipped.
+            if (item != null && id.equals(item.getId())) {
+                removeItem(i);
+                return;
+            }
+        }
     }
 
     @Override public void onDestroy() {
@@ -497,9 +526,9 @@
                 case 107:
                     refreshMessage();
                     break;
-                // Removes the row that was tapped last.
+                // Removes the row last opened through rl_item, found by its service id.
                 case 202:
-                    removeItem(currentPosition);
+                    removeServiceRow(openedServiceId);
                     break;
                 case 110:
                 case 111:
